The combined search screen lists every result of every group, so one busy module can push the other groups far down the page, even though each header already has a "more" button for the full list. The host should be able to cap how many rows each group previews, with all results still shown by default.

Today getChildrenCount returns dataList.get(groupPosition).size(), so the expandable list draws every result of every group. Because getGroupView expands each group unconditionally, nothing collapses a long group either. On this screen that works against the layout: the four groups are meant to be a preview, and each header carries a "more" button that sends the module number and the current keyword to SearchLoadMoreActivity for the complete list. A group with dozens of hits pushes the later groups off the screen, while the full list is only a tap away anyway.

I want an optional cap on the rows shown per group, set by the host after it builds the adapter. The adapter is created in NewSearchActivity with the four-argument constructor, and that call has to keep compiling and behaving the same. So I prefer a setter that calls notifyDataSetChanged over another constructor parameter. I also keep the cap inside the adapter instead of making the host trim its lists, because the rows in dataList are what the "more" visibility check and the click handling read. Trimming them would mix the preview and the data together.

The cap only needs to act in getChildrenCount. getChild, getChildView and ChildClickListener all index dataList with positions the list view takes from that count, so they only ever see positions below the cap and still get the real row map. The "more" button stays visible whenever getChildrenCount is above zero. With a positive cap that is still true exactly when the group has results, so the header logic needs no change. A cap of zero or less means no limit, and that is the default, so nothing changes unless the host opts in. A test should check that a group with fewer results than the cap shows all of them, and that the default leaves the counts untouched.

Take a group with 7 results. Today getChildrenCount gives 7. With setMaxChildrenPerGroup(3) it gives 3, and its "more" button still opens all 7 in SearchLoadMoreActivity. With the default of 0, or with a cap of 10, it gives 7. An empty group gives 0 in every case, so its "more" stays hidden.

@@ -57,6 +57,10 @@
      */
     private String[] groupList = new String[0];
     private List<List<Map<String, Object>>> dataList = new ArrayList<>();
+    /**
+     * Most rows shown per group; 0 or less shows every result.
+     */
+    private int maxChildrenPerGroup = 0;
 
     /**
      * context must be an Activity, because child rows read the screen width.
@@ -72,6 +76,15 @@
         this.listView.setOnChildClickListener(new ChildClickListener());
     }
 
+    /**
+     * Limits how many results each group previews; the "more" button still opens the full list.
+     * A value of 0 or less shows every result, which is the default.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.length;
@@ -81,7 +94,9 @@
     public int getChildrenCount(int groupPosition) {
         // One list per group is required; a dataList shorter than groupList throws when the
         // missing group is asked for.
-        return dataList.get(groupPosition).size();
+        int count = dataList.get(groupPosition).size();
+        // A limit of 0 or less leaves every result visible.
+        return maxChildrenPerGroup > 0 ? Math.min(count, maxChildrenPerGroup) : count;
     }
 
     @Override
